The notifications screen cannot find out whether the camera, PIR and remote control lists it holds differ from the settings already in force. Someone can therefore leave with edits that never got saved, and the screen has no basis for a warning. Let the screen tell the presenter which settings it starts from, and ask whether a given set of lists is still unsaved. Order and repeated entries should not count as a difference. A save counts only once it succeeds, and with no known starting point the answer should be "unsaved". Saving itself must behave as it does now.

Today the presenter sends three lists and then forgets them. `showProducts` passes `cam`, `pir` and `rem` to `createInstallation`, and on success the callback hands only the returned `Installation` to `onInstallationSaved`. That method writes it to Realm and touches the view. By then nothing records which lists were accepted, so neither the presenter nor the screen can say whether what the user now sees matches the last save.

The presenter is the right place for this knowledge, because it is the only party here that sees both ends: the lists going out and the moment the save succeeds. The screen could keep its own copy, but it would have to guess when a save went through from view calls such as `showEmptyState` and `showLoading`, which carry no lists. A retry probably comes back through `showProducts` as well, so recording there should cover it without separate handling.

I could compare against the stored `Installation` instead, reading it back and pulling the notification settings out of it. That ties the answer to how the model names and shapes those settings, and to whatever the server chooses to echo. Comparing the lists that were actually submitted needs none of that. The cost is that the presenter does not know the settings in force when the screen opens, so the screen needs a way to supply them. That becomes `setInitialSelection`, and the question itself becomes `hasUnsavedChanges`.

The parameters are `ArrayList`, which the screen may well keep and go on changing as the user toggles things. Holding references would be wrong: the remembered lists would change along with the live ones and always look equal. I therefore copy each list into a set, inside a small private data class, `NotificationSelection`. The copy protects against later changes, the set makes order and repeats irrelevant, and the data class gives the comparison across all three categories.

The copy has to be taken when the save is sent, not when it succeeds. Suppose the screen sends `cam` as ["motion"] with empty `pir` and `rem`, and the user adds "sound" to the same list while the request is running. Building the selection in the success callback would record {"motion", "sound"} and call the edit saved although it was made after sending. Taken before `createInstallation`, the selection holds {"motion"}, and asking afterwards with ["motion", "sound"] gives true, as it should.

A second example shows the ordinary path. The screen calls `setInitialSelection` with `cam` ["motion", "sound"] and two empty lists. Asking with ["sound", "motion"] and two empty lists gives false, because the sets are equal. Asking with ["motion"] gives true. If that smaller list is then saved, the answer stays true while the request runs and turns false once `onInstallationSaved` has recorded it. With the present lines no such answer exists at any of these points, since the success callback receives only the installation.

Failure needs no extra code. The error callback still goes to `onNotificationsError` with the original lists, and the remembered selection is left alone, so the edits keep counting as unsaved. The same holds when there is no model: nothing is sent and nothing is recorded. On success I set the selection after the Realm transaction and before the view calls, so a write that throws does not mark the settings as saved, and a view that asks while it refreshes gets the new answer. Both callbacks are delivered on the main thread, where the screen presumably asks too, so the field needs no locking.

Two cases deserve a deliberate choice. Before any starting point or successful save, the remembered selection is null and `hasUnsavedChanges` returns true; an unnecessary warning is better than silently losing edits. A null list and an empty list also stay different. The request passes null on as null, and whether the server reads that as an empty choice still has to be checked, so I do not treat them as the same here.

Existing callers are unaffected. The dependency component builds the presenter with a single interactor argument, and that constructor does not change. `showProducts` keeps its signature, its schedulers and its error path, and `onInstallationSaved` is private, so its extra parameter reaches nobody else. The two new methods sit on the presenter class and not on `ProductListContract`, so a screen that holds only the contract type will need the concrete type to use them.

Tests should pin down the true answer with no starting point, the false answer for reordered or repeated entries, and the difference between null and empty. With a fake interactor they should also cover a successful save, a failed one that leaves the answer true, and a list changed after sending that still counts as unsaved.

@@ -18,11 +18,24 @@
     interactor: I
 ) : BasePresenter<V, I>(interactor), ProductListContract<V, I>, BasePresenter.RetryCallback {
 
+    /** Settings the screen started from or last saved, null while neither is known */
+    private var savedSelection: NotificationSelection? = null
+
+    /**
+     * The three notification lists as they were at one moment
+     * Held as sets, so order and repeated entries do not count in a comparison
+     */
+    private data class NotificationSelection(
+        val cam: Set<String>?,
+        val pir: Set<String>?,
+        val rem: Set<String>?
+    )
+
     /**
      * Handles successful installation save
-     * Saves installation to Realm and updates the view
+     * Saves installation to Realm, remembers the selection that was sent and updates the view
      */
-    private fun onInstallationSaved(installation: Installation) {
+    private fun onInstallationSaved(installation: Installation, selection: NotificationSelection) {
         val realm = Realm.getDefaultInstance()
         realm.executeTransaction {
             // Realm writes must run inside a transaction. copyToRealmOrUpdate replaces an object
@@ -31,6 +44,9 @@
         }
 
         Single.just(installation)
+
+        // Set before the view calls, so a view that asks while refreshing gets the new answer.
+        savedSelection = selection
 
         view?.showEmptyState()
         view?.showLoading()
@@ -52,6 +68,31 @@
     }
 
     /**
+     * Sets the notification settings the screen starts from
+     * Later calls to hasUnsavedChanges compare against these until a save succeeds
+     */
+    fun setInitialSelection(cam: ArrayList<String>?, pir: ArrayList<String>?, rem: ArrayList<String>?) {
+        savedSelection = selectionOf(cam, pir, rem)
+    }
+
+    /**
+     * Tells whether the given lists differ from the starting or last saved settings
+     * Returns true while neither is known. A null list differs from an empty one.
+     */
+    fun hasUnsavedChanges(cam: ArrayList<String>?, pir: ArrayList<String>?, rem: ArrayList<String>?): Boolean {
+        return savedSelection != selectionOf(cam, pir, rem)
+    }
+
+    /** Copies the lists, so later changes to them do not reach the selection */
+    private fun selectionOf(
+        cam: ArrayList<String>?,
+        pir: ArrayList<String>?,
+        rem: ArrayList<String>?
+    ): NotificationSelection {
+        return NotificationSelection(cam?.toSet(), pir?.toSet(), rem?.toSet())
+    }
+
+    /**
      * Sends the notification settings and stores the returned installation
      * @param cam List of camera notifications
      * @param pir List of PIR notifications
@@ -61,10 +102,12 @@
         view?.hideLoading()
         // With no model, only the loading call runs.
         model?.let { interactor ->
+            // Taken before sending: the lists may change while the request is running.
+            val selection = selectionOf(cam, pir, rem)
             interactor.createInstallation(cam, pir, rem)
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe({ onInstallationSaved(it) }, { onNotificationsError(cam, pir, rem, it) })
+                ?.subscribe({ onInstallationSaved(it, selection) }, { onNotificationsError(cam, pir, rem, it) })
         }
     }
 
